Callers that compute an index, such as the one that subtracts 3 from an enum ordinal, can only learn that an index has no string resource by calling invoke and catching IllegalArgumentException. They also have to build a whole StringResource just to find out which key an index maps to. Callers need a cheap way to check an index and read its key first, with no exception and no resource object.

Today the class gives one answer per index, through invoke. Each of the supported cases (0 to 3 and 14) builds a new StringResource with two ResourceFileEntry objects inside a set. Every other index reaches the default branch and throws IllegalArgumentException with "No string resource at index " followed by the number. One caller in the program passes `rule.kind.ordinal() - 3`. An ordinal of 2 therefore gives -1, and an ordinal of 7 gives 4, and both of those end in the exception. A caller that wants to show a label only when one exists has no way to ask first. It has to call invoke and catch the exception, which uses an exception for ordinary control flow. Reading the key also means allocating a resource and then pulling the key back out of it.

I want to add two static queries next to the constructor. `keyFor(int index)` returns the key string that invoke would use, or null when the index has no case. `hasResource(int index)` is simply `keyFor(index) != null`. I make them static because the question is about an index and not about a particular instance, so a caller with a computed index does not have to construct a supplier just to ask. I also extend the class comment so readers learn that the queries exist next to the sentence that says which indexes have no resource.

There is another way: let invoke take its key from keyFor, so that each key is written only once. But invoke's cases carry the file paths and offsets as well, and threading keyFor into each case adds churn to all five branches without removing a single branch. I keep invoke exactly as it is. Its results, its exception type and its message stay the same, so the lazy step labels built from indexes 0 to 3 and the index 14 supplier behave as before. The cost is that the two switches list the same five keys and could drift apart. A test should guard against that.

For examples: index 1 gives "string:validation_pin_length" from keyFor, hasResource(1) is true, and invoke still returns its StringResource. Index 4 gives null from keyFor and false from hasResource, and invoke still throws "No string resource at index 4". Index -1 behaves the same way, with -1 in the message. Index 14 gives "string:kyc_gender_male" even though it reads from the kyc module's files and not the design system's. keyFor does not care which module a key comes from.

A test should check every index from -1 through 15. For each one, hasResource must be true exactly when invoke returns without throwing. Where it is true, the key from keyFor must equal the key inside the StringResource from invoke. That comparison depends on how StringResource exposes its key, which still has to be checked. The test should also pin down that hasResource is false for 4 through 13, so that the gap between case 3 and case 14 is recorded and not left to chance.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one string resource per index, each with an Arabic entry and a default entry. Only the indexes
- * that callers use have a case; any other index has no resource.
+ * that callers use have a case; any other index has no resource. Callers that compute an index can
+ * ask hasResource or keyFor first instead of catching the exception that invoke throws.
  */
 public final class StringResourceBank implements Supplier {
     /**
@@ -19,6 +20,35 @@
 
     public StringResourceBank(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke has a case for index, so a caller that computes the index, for
+     * example from an ordinal, can check it before invoke would throw.
+     */
+    public static boolean hasResource(int index) {
+        return keyFor(index) != null;
+    }
+
+    /**
+     * Returns the resource key that invoke uses for index, or null for an index without a case.
+     * No StringResource is built. Keep these keys in step with the cases in invoke.
+     */
+    public static String keyFor(int index) {
+        switch (index) {
+            case 0:
+                return "string:validation_password_uppercase";
+            case 1:
+                return "string:validation_pin_length";
+            case 2:
+                return "string:validation_pin_unique_digits";
+            case 3:
+                return "string:validation_pin_sequence";
+            case 14:
+                return "string:kyc_gender_male";
+            default:
+                return null;
+        }
     }
 
     /**
